In the design details dialog, right-clicking the log file link offers only a Copy entry, and that puts the bare file name on the clipboard, which is of little use in a terminal or another program. The simulation file link has no right-click menu at all. Users should be able to copy the complete path of either file straight from its link, and the simulation link should also offer the plain Copy that the log link has. The existing Copy entry must keep copying what it copies today, and the artifact directory link, whose text already is its path, should not gain a redundant entry.

The dialog turns local files that exist into hyperlinks. The links built by createPathComponent carry a small mouse listener that opens a popup on right click, with a single entry labelled by COPY_LABEL. The link built by createSimComponent gets its text and its tooltip and is returned straight away, so a right click on it does nothing.

The popup has a weakness that its own comment spells out. The entry copies displayName and not fullPath, which is the whole directory path on the directory row but only the file name on the log file row. The listener sits in a method that already has the resolved file as a parameter, so the information a user wants is in hand and simply never reaches the clipboard.

Take a design whose directory is /work/d7 and whose log file is run.log. Today a right click on the log link offers Copy, and choosing it leaves run.log on the clipboard. Pasting that into a shell only works if the shell already stands in the right directory. To get /work/d7/run.log the user has to copy the directory from one row, the name from another, and join them by hand. For the simulation link even the name cannot be copied from a menu.

The simplest repair would be to make Copy use the absolute path everywhere. I decide against it, because Copy on a link is naturally read as copying the text of that link, and someone who wants just the file name would lose it without notice. A second entry, Copy Full Path, keeps the first one honest and makes the difference plain in the menu itself. After this, the log link for the example offers both: Copy still gives run.log, and Copy Full Path gives /work/d7/run.log.

The simulation link needs the same menu, so the listener can no longer live as an anonymous class inside createPathComponent. Repeating it in createSimComponent would leave two copies of the same popup to keep in step. I move it into an inner class, CopyPopupListener, which takes the file and the visible text, and both methods attach an instance. That fits the file, since BrowseHyperlinkAction is already an inner class holding the File it works on. The check of isPopupTrigger on both press and release moves along with its comment, because the platform difference it guards against applies to the simulation link just as much.

The directory row is the case that needs thought. Its text is already a path, so a second entry there would put the same thing on the clipboard under another name. I leave the entry out when the visible text names the same file as the one behind the link. Passing a flag from each call would also work, but then every caller has to know about the popup, whereas the listener can tell from the two values it holds.

For that comparison I use File equality, not string equality. If the directory text is /work/d7/ with a trailing slash, a File made from it has the path /work/d7 on a Unix system, so comparing strings would report a difference and show a pointless entry. Wrapping displayName in a new File normalises both sides the same way. For the log row, new File("run.log") is not equal to the file /work/d7/run.log, so the entry appears, which is the outcome I want.

What goes on the clipboard is getAbsolutePath of the file. If a directory happened to be stored as a relative path, the log and simulation links would still give something usable from anywhere, while the directory row would keep only its Copy entry and behave as it does now. I expect stored directories to be absolute in practice, so I do not build anything special for that.

Rows that are not links stay out of this. createPathComponent returns a text field for remote projects and for missing files, ahead of the point where the listener is attached, and I leave that branch alone. A full path on a remote server is a different matter, since resolving it through a local File could yield separators that do not belong to the server. A missing file has no location worth pasting either. Limiting the menu to links keeps it attached only to files that existed when the dialog was built.

The new caption follows the pattern of its neighbours: a StarField default text and a Localizer.getField lookup under the same key. The default texts are probably gathered from those annotations, so I expect no separate resource to need an entry, but that is worth confirming by opening the dialog once. Three comments also need to keep up: the overview at the top of the file, the description of createPathComponent, which speaks of a Copy popup only, and the one on createSimComponent, which should say that its link now carries the popup too.

Nothing changes for the code that opens the dialog. It is created with a design, from the design itself and from the show-details action, and then shown without a parent; the constructor and the content it returns keep their form. The left-click behaviour of the links is also untouched, because the popup only reacts to the popup trigger and the hyperlink actions remain as they are.

A test should pin down which entries the menu holds and what each one copies. With a temporary directory containing run.log, the log link should offer two entries that yield the bare name and the absolute path. The simulation link should offer the same pair for its own file. The directory link should offer Copy alone, including when its text ends in a separator. The system clipboard needs a display, so these checks probably have to run in a graphical session or be done by hand.

@@ -5,7 +5,8 @@
  * whole panel once through makePanel, and getContent returns that same panel each time. Paths
  * become RemoteFile objects for remote projects and plain File objects otherwise. Only local files
  * that exist become hyperlinks: these either open the path in a browser or load the simulation
- * through OpenOptionsDialog. Every other value is shown as read-only text or left empty.
+ * through OpenOptionsDialog. Right-clicking a hyperlink offers to copy its text or its full path.
+ * Every other value is shown as read-only text or left empty.
  */
 package star.mdx.ui.dialogs;
 
@@ -109,6 +110,9 @@
     @StarField("Copy")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("Copy Full Path")
+    private static final String COPY_FULL_PATH_LABEL = Localizer.getField("COPY_FULL_PATH_LABEL");
+
     @StarField("Error: Could not find the specified path.")
     private static final String PATH_NOT_EXIST_ERROR = Localizer.getField("PATH_NOT_EXIST_ERROR");
 
@@ -270,7 +274,7 @@
     /**
      * Returns an empty strut when there is no display name. Returns a read-only text field when
      * the project is remote or the file is null or missing. Otherwise returns a hyperlink that
-     * browses the file and offers a Copy popup on right click.
+     * browses the file and offers the popup of CopyPopupListener on right click.
      */
     private Component createPathComponent(final MdxProject proj, final File fullPath, final String displayName) {
         if (displayName != null && !displayName.isEmpty()) {
@@ -280,34 +284,7 @@
             JXHyperlink designPath = new JXHyperlink(new BrowseHyperlinkAction(fullPath));
             designPath.setText(displayName);
             designPath.setToolTipText(displayName);
-            // The popup trigger is checked on both press and release because platforms differ in
-            // which mouse event reports isPopupTrigger.
-            designPath.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    showCopyToClipboardPopupMenu(e);
-                }
-
-                public void mouseReleased(MouseEvent e) {
-                    showCopyToClipboardPopupMenu(e);
-                }
-
-                private void showCopyToClipboardPopupMenu(MouseEvent e) {
-                    if (e.isPopupTrigger()) {
-                        JPopupMenu pm = new JPopupMenu();
-
-                        pm.add(new AbstractAction(COPY_LABEL) {
-                            public void actionPerformed(ActionEvent e) {
-                                Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-                                // Copies the display text, not fullPath: that is the full
-                                // directory path on the directory row, but only the file name on
-                                // the log-file row.
-                                c.setContents(new StringSelection(displayName), null);
-                            }
-                        });
-                        pm.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
-            });
+            designPath.addMouseListener(new CopyPopupListener(fullPath, displayName));
             return designPath;
         }
         // Keeps the value cell of the row occupied when there is nothing to show.
@@ -317,7 +294,7 @@
     /**
      * Unlike createPathComponent, this tests simFile rather than the display name. Any exception
      * while checking or building the link prints its stack trace and falls through to the empty
-     * strut.
+     * strut. The link offers the same right-click popup as the links of createPathComponent.
      */
     private Component createSimComponent(
         final MdxProject proj,
@@ -334,6 +311,7 @@
                 JXHyperlink simComponent = new JXHyperlink(new LoadSimHyperlinkAction(proj, simFile));
                 simComponent.setText(displayName);
                 simComponent.setToolTipText(displayName);
+                simComponent.addMouseListener(new CopyPopupListener(simFile, displayName));
                 return simComponent;
             }
         } catch (Exception e) {
@@ -374,6 +352,56 @@
             doc.insertString(doc.getLength(), msg + System.lineSeparator(), null);
         } catch (BadLocationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the right-click popup of a file link. Copy takes the link's visible text, and Copy Full
+     * Path takes the file's absolute path. The second entry is left out where the visible text
+     * already names the same path, as on the artifact directory row.
+     */
+    private class CopyPopupListener extends MouseAdapter {
+
+        private final File file;
+
+        private final String displayName;
+
+        public CopyPopupListener(File file, String displayName) {
+            this.file = file;
+            this.displayName = displayName;
+        }
+
+        // The popup trigger is checked on both press and release because platforms differ in
+        // which mouse event reports isPopupTrigger.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showCopyToClipboardPopupMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showCopyToClipboardPopupMenu(e);
+        }
+
+        private void showCopyToClipboardPopupMenu(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                JPopupMenu pm = new JPopupMenu();
+                pm.add(createCopyAction(COPY_LABEL, displayName));
+                // Comparing as File ignores differences such as a trailing separator.
+                if (!file.equals(new File(displayName))) {
+                    pm.add(createCopyAction(COPY_FULL_PATH_LABEL, file.getAbsolutePath()));
+                }
+                pm.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        private AbstractAction createCopyAction(String label, final String text) {
+            return new AbstractAction(label) {
+                public void actionPerformed(ActionEvent e) {
+                    Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    c.setContents(new StringSelection(text), null);
+                }
+            };
         }
     }
 
